The profile screen can leave its progress dialog up for good, with nothing left for the user to do. When saving, a server answer to the photo upload or to the details update that carries no profile data leaves the dialog open, because only answers with data close it. When loading, a failed review-count request shows its toast and bumps the completion count straight from the network callback, not on the main thread like the success path. That toast can fail, and the dialog then never closes. Every outcome of these requests should close the dialog and be handled on the main thread.

The screen shows a progress dialog in three situations: while the two review-count requests load, while the profile details are saved, and while a picked photo is uploaded before the details are saved. Each case depends on every outcome of the request eventually calling ViewUtils.hideProgressDialog, directly or through the waitToFinish polling. Several outcomes do not.

In saveProfileDetails the success callback hides the dialog only inside `if (profile.getData() != null)`. A successful response with no data therefore does nothing at all, and the dialog stays up. sendProfilePhoto has the same shape. When the upload answer has no data, saveProfileDetails is never reached, and nothing else closes the dialog that onSaveClick opened. In both cases the user is stuck behind a modal dialog, and only finishing the activity gets them out.

The review requests have a quieter version of the same problem. Both success callbacks wrap their work in runOnUiThread, which strongly suggests that NetworkHandler calls its listeners off the main thread. The two fail callbacks do not wrap anything. They call Toast.makeText and mReviewCounter++ right on that thread. A toast made on a thread without a looper probably throws. Then the increment on the next line is never reached, mReviewCounter never gets to 2, and waitToFinish keeps re-posting itself every 500 ms forever. Even when the toast happens to work, the counter is a plain int that a worker thread writes and the main-thread Handler reads, with no synchronisation between them.

Take an example. The owners request fails and the travelers request succeeds. Today the travelers callback sets the counter to 1 on the main thread. The owners fail callback then tries to toast from the worker thread, and the dialog never closes. With the fix, both the toast and the increment run inside runOnUiThread, the counter reaches 2, and the next poll hides the dialog. In a second example the update endpoint answers with a Response whose getData() is null. Today the dialog stays. With the fix, an else branch hides it, and the model and preferences are left untouched, as they are now.

I am not adding a toast for the empty-data case. This screen has no suitable message string yet, and inventing a resource belongs to a separate change. Closing the dialog is the fix that matters. In the upload case, imagePath stays set when the answer has no data. A later press of the save button therefore retries the upload, which seems right. I am also not calling saveProfileDetails after an empty upload answer. If I did, the details would be saved even though the server never confirmed the photo, and onSaveClick's comment says the details save follows a successful upload.

Another approach would be to make mReviewCounter volatile or atomic and leave the fail callbacks where they are. That fixes the visibility question but not the toast thrown off the main thread. Moving the whole fail body onto the UI thread fixes both problems and matches how the success paths and the save paths already handle their failures. After this change every write to mReviewCounter happens on the main thread, which is also where the polling Handler reads it.

Four places change: the success callbacks of saveProfileDetails and sendProfilePhoto each get a branch that hides the dialog, and the fail callbacks of getReviewsFromOwners and getReviewsFromTravelers move into runOnUiThread. The comment in saveProfileDetails that says only a response with data closes the dialog is no longer true, so I reword it. The comment on waitToFinish still holds, since each request still bumps the counter exactly once.

A test should run the screen against a review endpoint that fails and check that the progress dialog is gone after the poll interval. It should also save against update and upload endpoints that return an empty data field, and check that the dialog is dismissed while the stored profile JSON stays the same.

@@ -431,8 +431,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a response carrying data updates the model and preferences and
-                        // closes the dialog.
+                        // Only a response carrying data updates the model and preferences. The
+                        // dialog is closed either way so the screen is never left blocked.
                         if (profile.getData() != null) {
                             // updating the model
                             mModel.getAccount().getProfile().setData(profile.getData());
@@ -445,6 +445,9 @@
                             Toast.makeText(ProfileDetailsActivity.this,
                                     getString(R.string.profile_updated),
                                     Toast.LENGTH_SHORT).show();
+                        } else {
+                            // nothing to apply, just release the screen
+                            ViewUtils.hideProgressDialog();
                         }
                     }
                 });
@@ -497,6 +500,10 @@
                             Model.getInstance().getAccount().getProfile().setData(profile.getData());
                             // saving the other profile data
                             saveProfileDetails();
+                        } else {
+                            // The details save will not follow, so close the dialog here.
+                            // imagePath stays set and the next save retries the upload.
+                            ViewUtils.hideProgressDialog();
                         }
                     }
                 });
@@ -687,9 +694,16 @@
 
             @Override
             public void fail(APIError e) {
-                Toast.makeText(ProfileDetailsActivity.this,e.message(),Toast.LENGTH_SHORT).show();
-                // Failures count too, so a failed request still lets the dialog close.
-                mReviewCounter++;
+                // Handled on the UI thread like the success path, so the toast can be shown and
+                // the counter is only ever touched on the thread waitToFinish polls from.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ProfileDetailsActivity.this,e.message(),Toast.LENGTH_SHORT).show();
+                        // Failures count too, so a failed request still lets the dialog close.
+                        mReviewCounter++;
+                    }
+                });
             }
         }).execute(RestManager.getInstance(this).getAuthService().getReviewsFromOwners());
     }
@@ -728,8 +742,13 @@
 
             @Override
             public void fail(APIError e) {
-                Toast.makeText(ProfileDetailsActivity.this,e.message(),Toast.LENGTH_SHORT).show();
-                mReviewCounter++;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ProfileDetailsActivity.this,e.message(),Toast.LENGTH_SHORT).show();
+                        mReviewCounter++;
+                    }
+                });
             }
         }).execute(RestManager.getInstance(this).getAuthService().getReviewsFromRenters());
     }
